Stepping through a settings list always wraps: moving forward from the last option jumps to the first, and moving back from the first jumps to the last. Some settings should stop at the ends, with nothing happening on a step past the edge, and today there is no way to get that. Callers should be able to turn wrapping off for a given step. Existing callers must keep the wrapping behaviour they have now, including the exceptions an empty list or a bad index already throws when wrapping is on.

For kinds 0 to 7, `invoke` reads one neighbouring entry from the options list and launches a job for it on the view model's scope. The odd kinds (1, 3, 5, 7) step forward with `(index + 1) % options.size()`. The even kinds (0, 2, 4, 6) step back with `index <= 0 ? options.size() - 1 : index - 1`. Both expressions wrap by construction, and the header comment states it: both directions wrap at the ends. Neither the constructor nor the fields let a caller say that a list should stop at its ends instead. A settings row whose options run from low to high, like an index picker, often feels wrong when one more press jumps from the highest value back to the lowest.

The wanted outcome is a per-instance choice. With wrapping on, everything behaves exactly as now. With wrapping off, a step past either end does nothing: no job is created and `invoke` still returns `kotlin.Unit.INSTANCE`. I choose "do nothing" over "clamp to the edge option" because clamping would relaunch a job for the option that is already selected. That is wasted work and could trigger whatever side effects the job has, all for no change.

I keep the choice in a new final boolean field, `wrap`, next to `kind`, `index`, `source` and `target`, and take it in a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`, so anything that builds an instance today still gets wrapping. The kind-8 constructor also has to assign the final field. I set it to `true` there, and the field comment says kind 8 ignores it.

One option is to replace the two position expressions with helpers that return the next or previous position, or -1 when there is no step. That fails on a detail. With wrapping on and an empty list, the backward expression already yields `options.size() - 1`, which is -1, and `get(-1)` throws. A helper that used -1 as "stop" would turn that throw into a silent no-op for existing callers. So I leave every position expression exactly as it is. I add one private predicate, `stopsAtEnd(size, forward)`, which returns false whenever `wrap` is true. With wrapping off it returns `index + 1 >= size` going forward and `index <= 0` going back. Each of the eight cases calls it first and breaks out of the switch before touching the list. With wrapping on, the code path after that check is byte-for-byte what runs today.

Inside a case, `break` leaves the switch and falls through to `return kotlin.Unit.INSTANCE`, which is the same return the normal path reaches. The check sits before `options.get`, before the `checkNotNullParameter` call on the language string and before `xa.a0_2.u`. A stopped step therefore neither reads an option nor fails on a null language string.

Here are the edge cases with wrapping off. An empty list stops forward for any index from -1 upward, because `index + 1 >= 0`. That avoids the modulo by zero that the comment in case 1 warns about. I reword that comment so it says the division only happens with wrapping on. Backward with an empty list and index 0 or less also stops. An index beyond the list is not caught going back: index 5 with three options still calls `get(4)` and throws, as it does today. A very negative index going forward, such as -5 with three options, gives `(-4) % 3`, which is -1, and `get` throws as before. I am not trying to validate indices. I only stop at the two real ends.

Here is a concrete example with three options and index 2 under kind 1. Today `(2 + 1) % 3` picks position 0 and launches a `SetLanguageJob` with variant 0 and the language string of the first option. With wrapping off, `stopsAtEnd(3, true)` sees `3 >= 3` and no job is launched. Under kind 6 at index 0, today the step picks position 2 and launches a `SelectIndexJob` with variant 2 for the last number. With wrapping off, nothing happens. At index 1 under kind 6 with wrapping off, the check is false, `previous` is 0, and the job gets the first number, as it does today.

Beyond the field, the constructors and the helper, the eight case bodies each gain the same three-line guard. The forward kinds pass `true` and the backward kinds pass `false`, matching the odd and even split described in the header. I also rewrite the header sentence about wrapping so it no longer claims that both directions always wrap. It should describe the default and what turning wrapping off means. The constructor comment that says kind must be 0 to 7 moves to the five-argument constructor, and the four-argument one now points to it.

For tests, I would pin down that the four-argument constructor still wraps in both directions for one language kind and one index kind. Forward from the last index and backward from index 0 should hit position 0 and the last position respectively. With wrapping off, those same two steps should launch no job and return Unit. A step away from the ends with wrapping off should behave the same as with it on. An empty list with wrapping off should return Unit without throwing. With wrapping on, it should still throw `ArithmeticException` going forward, which confirms the old behaviour is untouched. Kind 8 should still write the error code whatever `wrap` holds.

Finally, `wrap` is public and final like the other fields, so a caller building a settings row can read back how an instance was configured. Nothing persisted or sent over the connection depends on it.

@@ -1,7 +1,8 @@
 /*
  * Steps one position through a list of options from the current index and passes a job for the
  * neighbouring option, with the SettingsViewModel's scope, to xa.a0_2.u. Kinds 1, 3, 5 and 7 move
- * forward and 0, 2, 4 and 6 move back, and both directions wrap at the ends. Kinds 1 to 4 read a
+ * forward and 0, 2, 4 and 6 move back. By default both directions wrap at the ends; with wrapping
+ * turned off, a step past the last or first option launches nothing. Kinds 1 to 4 read a
  * language string from a y9.k option for SetLanguageJob, while 0 and 5 to 7 read a number for
  * SelectIndexJob. The three-argument constructor sets kind 8, which writes an error code for a
  * stream on a connection.
@@ -21,27 +22,53 @@
 	public final Object source;
 	public final Object target;
 	/**
+	 * Whether a step past the last or first option wraps round to the other end. Kind 8 ignores it.
+	 */
+	public final boolean wrap;
+	/**
 	 * Kind 8 reuses index as the stream id, source as the connection and target as the error code.
 	 */
 	public IndexedLaunch(wb.o_2 conn, int streamId, wb.ErrorCode errorCode) {
 		this.kind = 8;
 		this.source = conn; this.index = streamId; this.target = errorCode;
+		this.wrap = true;
+	}
+	/**
+	 * Same as the five-argument constructor with wrapping at both ends.
+	 */
+	public IndexedLaunch(int index, List options, SettingsViewModel viewModel, int kind) {
+		this(index, options, viewModel, kind, true);
 	}
 	/**
 	 * kind must be 0 to 7 here; any other value reaches the connection branch, where the list
-	 * fails the cast to wb.o_2.
+	 * fails the cast to wb.o_2. With wrap false, a forward step from the last option or a backward
+	 * step from index 0 or below launches no job.
 	 */
-	public IndexedLaunch(int index, List options, SettingsViewModel viewModel, int kind) {
+	public IndexedLaunch(int index, List options, SettingsViewModel viewModel, int kind, boolean wrap) {
 		this.kind = kind;
 		this.index = index; this.source = options; this.target = viewModel;
+		this.wrap = wrap;
+	}
+	/**
+	 * True when wrapping is off and a step in the given direction would pass the last or the
+	 * first option, in which case no job is launched.
+	 */
+	private boolean stopsAtEnd(int size, boolean forward) {
+		if (wrap) {
+			return false;
+		}
+		return forward ? index + 1 >= size : index <= 0;
 	}
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
 		case 1: { List options = (List) this.source;
 		SettingsViewModel viewModel = (SettingsViewModel) this.target;
-		// Forward with wrap: for three options at index 2, (2 + 1) % 3 picks position 0. An empty
-		// list makes the modulo divide by zero.
+		if (stopsAtEnd(options.size(), true)) {
+			break;
+		}
+		// Forward with wrap: for three options at index 2, (2 + 1) % 3 picks position 0. With
+		// wrapping on, an empty list makes the modulo divide by zero.
 		y9.k opt = ((y9.k) options.get((index + 1) % options.size()));
 		// A null language string throws here, before any job is created.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) opt.j, "lang");
@@ -51,6 +78,9 @@
 		}case 5: {
 		List options = (List) this.source;
 		SettingsViewModel viewModel = (SettingsViewModel) this.target;
+		if (stopsAtEnd(options.size(), true)) {
+			break;
+		}
 		int value = ((Number) options.get((index + 1) % options.size())).intValue();
 		// Index jobs use variant 2 for kinds 5 and 6 and variant 1 for kinds 0 and 7.
 		xa.a0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new SelectIndexJob(viewModel, value, null, 2), 3);
@@ -58,6 +88,9 @@
 		}case 6: {
 			List options = (List) this.source;
 			SettingsViewModel viewModel = (SettingsViewModel) this.target;
+			if (stopsAtEnd(options.size(), false)) {
+				break;
+			}
 			// Backward with wrap: index 0 or any negative index picks the last position, so with
 			// three options 0 gives 2 and 2 gives 1. An empty list gives -1, and get throws.
 			int previous = index <= 0 ? options.size() - 1 : index - 1;
@@ -66,6 +99,9 @@
 		}case 2: {
 			List options = (List) this.source;
 			SettingsViewModel viewModel = (SettingsViewModel) this.target;
+			if (stopsAtEnd(options.size(), false)) {
+				break;
+			}
 			int previous = index <= 0 ? options.size() - 1 : index - 1;
 			y9.k opt = ((y9.k) options.get(previous));
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) opt.j, "lang");
@@ -74,6 +110,9 @@
 		}case 3: {
 			List options = (List) this.source;
 			SettingsViewModel viewModel = (SettingsViewModel) this.target;
+			if (stopsAtEnd(options.size(), true)) {
+				break;
+			}
 			y9.k opt = (y9.k) options.get((index + 1) % options.size());
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) opt.j, "lang");
 			xa.a0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new SetLanguageJob(viewModel, (String) opt.j, null, 1), 3);
@@ -81,6 +120,9 @@
 		}case 4: {
 			List options = (List) this.source;
 			SettingsViewModel viewModel = (SettingsViewModel) this.target;
+			if (stopsAtEnd(options.size(), false)) {
+				break;
+			}
 			int previous = index <= 0 ? options.size() - 1 : index - 1;
 			y9.k opt = (y9.k) options.get(previous);
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) opt.j, "lang");
@@ -89,12 +131,18 @@
 		}case 7: {
 			List options = (List) this.source;
 			SettingsViewModel viewModel = (SettingsViewModel) this.target;
+			if (stopsAtEnd(options.size(), true)) {
+				break;
+			}
 			int value = ((Number) options.get((index + 1) % options.size())).intValue();
 			xa.a0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new SelectIndexJob(viewModel, value, null, 1), 3);
 			break;
 		}case 0: {
 			List options = (List) this.source;
 			SettingsViewModel viewModel = (SettingsViewModel) this.target;
+			if (stopsAtEnd(options.size(), false)) {
+				break;
+			}
 			int previous = index <= 0 ? options.size() - 1 : index - 1;
 			xa.a0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new SelectIndexJob(viewModel, ((Number) options.get(previous)).intValue(), null, 1), 3);
 			break;
